When saving fault triggers to the BTS fails, times out or is aborted, the service keeps the rejected validity and triggers in its fault trigger model, so the program goes on presenting settings the BTS never accepted. After such a save the model should again hold the values the BTS last confirmed, through a fetch or a successful save, before listeners are told. If nothing is confirmed yet, or defaults have been restored since, the model should stay as it is. A save that has ended should also no longer count as abortable.

The fault trigger model does two jobs at once. It is what the service hands to listeners after a fetch, and it is also the source of a save: executeSaveFaultTriggerScenario reads validity and trigger map from the model at execution time. The values a user wants to send therefore have to be in the model before the BTS has said anything about them. That is fine while saves succeed, but it means the model is speculative until the answer arrives.

Nothing resolves that speculation today. notifySaveFaultTriggerFailure and notifySaveFaultTriggerTimeoutFailure only forward the event to the listeners. abortFetchingScenario, when abort() reports success, swaps in an idle state and clears myOngoingScenario, but it does not look at the model either. In all three cases the unaccepted values stay where the confirmed ones used to be, and nothing keeps the confirmed ones.

Take a fetch that leaves validity 2 and a full set of triggers in which parameter 101 has the value 5. The user then saves validity 3 with 101 set to 9, and the request times out. Under the present lines the model still says validity 3 and 101 = 9 when onSendFaultTriggerTimeoutFailure arrives, and it keeps saying so until something overwrites it. With the new lines the same callback finds validity 2 and 101 = 5.

There is a smaller problem in the same spot. A fault trigger save is recorded as the ongoing scenario so that it can be aborted, yet neither its success nor its failure nor its timeout clears the reference. notifyFetchFaultTriggerSuccess does clear it. After a finished save, abortFetchingScenario can still call abort() on the old scenario, and if that returns true the current state is replaced by an idle one for no reason. Since I am defining what the end of a save means, all three outcomes should clear the reference as well.

The baseline has to be captured at the right moments. I cannot take it just before a save, because by then the model already holds the new values. So I record it when the BTS confirms something: on a successful fetch, from the model as it then stands, and on a successful save, from what was sent. For the save I copy the values in executeSaveFaultTriggerScenario and keep them aside as sent values; success promotes them to confirmed. If someone changes the model between sending and the answer, the baseline is still what the BTS actually accepted.

Keeping the sent values apart also solves the abort case. abortFetchingScenario serves fetches as well as fault trigger saves, and an aborted fetch has nothing to undo. Sent values are non-null from the start of a save until its outcome, so their presence tells the two apart without a separate flag. If abort() happens to deliver a failure callback before it returns, that callback has already reverted and cleared them, and the check afterwards does nothing.

Three things have to travel together: the validity, the trigger map and the raw map. setFaultTriggerRadParams puts the filtered or replacement triggers in one place and the unfiltered rad params in another, so restoring only the triggers would leave the raw map describing the failed attempt. Validity and triggers can be read from the model with the getters the save already relies on. For the raw map I keep a reference in the service at the point where it is handed over, rather than assume the model offers a way to read it back.

An alternative is to keep only the raw params and run setFaultTriggerRadParams again on failure. That would repeat the filtering and possibly the replacement of an incomplete set, with whatever that step reports. Putting the stored trigger map straight back is more direct and reproduces exactly what was confirmed. Another option is to build the rollback into the fault trigger model itself, which is probably how the log data level model works, but that widens the change to another class when this service already receives every event involved.

The maps must be copied. If the baseline shared its map with the model, an in-place change to the model would silently change the baseline too. A small private holder copies on construction and again when its values are read, so a restored model gets its own maps and a second failed save can be undone just as well as the first. I use LinkedHashMap so that a copy iterates in the order of its source; a plain HashMap might reorder the triggers shown or sent after a revert.

Some cases need a decision. If nothing has been confirmed, there is no sensible value to return to, so the model stays as it is, as today. If a fetch succeeds but isModelValid is false, the data still came from the BTS, so I record it as the baseline in both branches. A fetch that succeeds also drops any sent values left from a save whose outcome never came through, because the fetched values supersede them.

Restoring defaults is the case that is easy to miss. After notifyRestoreDefaultSuccess the BTS no longer holds what was confirmed earlier, so reverting to it would bring back settings that have been deliberately discarded. I forget the baseline there, and the next successful fetch or save sets a new one. A failed save in between leaves the model alone, which is less helpful but not wrong.

Order matters in the failure paths. The model is put back before the listeners are called, so a listener that reads it inside its callback sees the confirmed values. Within the revert I set the validity last, in case the model derives anything from the maps it is given. The callbacks themselves, their number and their order stay the same, and an abort still notifies nobody.

As for callers, I know that snapshot saving calls abortFetchingScenario, and that fetch handling calls updateFaultTempTrigger; both keep their signatures, and the revert does not touch the temporary trigger. A timeout does leave it uncertain whether the BTS applied the values, and a new fetch is the only way to find out, but falling back to the last confirmed values is more honest than showing unconfirmed ones. It still has to be checked whether a connection lost during a save ends in one of the failure notifications; if it does not, the model keeps the sent values until the next successful fetch.

Tests should pin down the example for failure, timeout and a successful abort, asserting validity and trigger map from inside the listener callback where there is one. Further cases: two failed saves in a row both return to the fetched values; a successful save followed by a failed one returns to the saved values; a failed save with no baseline changes nothing; a failed save after restoring defaults does not bring back the older values; an aborted fetch leaves the model untouched; and abortFetchingScenario after a finished save never calls abort() on that scenario.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -94,6 +95,23 @@
 
   /** reference to the the scenario that's ongoing. */
   private Scenario myOngoingScenario;
+
+  /**
+   * Rad params last handed to the fault trigger model as its raw map, kept here so that they can
+   * be put back together with the triggers.
+   */
+  private Map<Long, Long> myRawFaultTriggerParams;
+
+  /**
+   * Fault trigger values of a save whose outcome is still open, null otherwise.
+   */
+  private FaultTriggerValues mySentFaultTriggerValues;
+
+  /**
+   * Fault trigger values last confirmed by the BTS through a fetch or a save, null as long as
+   * none are known.
+   */
+  private FaultTriggerValues myConfirmedFaultTriggerValues;
 
   /**
    * Second argument handed to the restore-default scenario factory in
@@ -239,6 +257,11 @@
       // later callbacks from the aborted scenario are seen by the idle state.
       this.myState = new BTSLogSettingsIdleState();
       this.myOngoingScenario = null;
+      // The values of an aborted fault trigger save were never confirmed, so they must not stay in
+      // the model. An aborted fetch has nothing to undo.
+      if (null != this.mySentFaultTriggerValues) {
+        revertFaultTriggerValues();
+      }
     }
   }
 
@@ -454,6 +477,10 @@
 
   @Override
   public void executeSaveFaultTriggerScenario() {
+    // Remember what is about to be sent. It becomes the confirmed baseline only when the BTS
+    // accepts it.
+    this.mySentFaultTriggerValues = readFaultTriggerValues();
+
     // The fault trigger save passes "0" as the second argument, the same value the fault trigger
     // fetch uses. Validity and trigger map are read from the model at execution time. Storing the
     // scenario lets abortFetchingScenario cancel it.
@@ -575,11 +602,21 @@
 
   @Override
   public void notifySaveFaultTriggerSuccess() {
+    // The save is finished, so a later abortFetchingScenario must not target it.
+    this.myOngoingScenario = null;
+    // The BTS accepted the values of this save, so a later unsuccessful save returns to them.
+    if (null != this.mySentFaultTriggerValues) {
+      this.myConfirmedFaultTriggerValues = this.mySentFaultTriggerValues;
+      this.mySentFaultTriggerValues = null;
+    }
     this.myListeners.forEach(BTSLogSettingsServiceListener::onSendFaultTriggerSuccess);
   }
 
   @Override
   public void notifySaveFaultTriggerFailure() {
+    this.myOngoingScenario = null;
+    // The model is put back before listeners hear of the failure.
+    revertFaultTriggerValues();
     this.myListeners.forEach(BTSLogSettingsServiceListener::onSendFaultTriggerFailure);
   }
 
@@ -592,6 +629,10 @@
   @Override
   public void notifyFetchFaultTriggerSuccess() {
     this.myOngoingScenario = null;
+    // What the BTS reports is the baseline for later saves, even when the data is invalid. It also
+    // supersedes a save whose outcome never arrived.
+    this.myConfirmedFaultTriggerValues = readFaultTriggerValues();
+    this.mySentFaultTriggerValues = null;
     // isModelValid picks between two success callbacks. Invalid data still ends the fetch, and the
     // model is passed in both cases.
     if (this.myFaultTriggerModel.isModelValid()) {
@@ -683,6 +724,9 @@
    */
   @Override
   public void notifyRestoreDefaultSuccess() {
+    // The earlier baseline no longer matches the BTS and must not be put back. The next successful
+    // fetch or save sets a new one.
+    this.myConfirmedFaultTriggerValues = null;
     this.myListeners.forEach(BTSLogSettingsServiceListener::onRestoreDefaultSuccess);
   }
 
@@ -696,6 +740,9 @@
 
   @Override
   public void notifySaveFaultTriggerTimeoutFailure() {
+    this.myOngoingScenario = null;
+    // A save timeout rolls the model back just like an ordinary save failure.
+    revertFaultTriggerValues();
     this.myListeners.forEach(listener -> listener.onSendFaultTriggerTimeoutFailure());
   }
 
@@ -781,6 +828,70 @@
     // still stored as the raw map, even when the triggers were replaced.
     this.myFaultTriggerModel.setFaultTrigger(triggers);
     this.myFaultTriggerModel.setRawMapTrigger(radParams);
+    this.myRawFaultTriggerParams = radParams;
+  }
+
+  /**
+   * Copies the values currently held by the fault trigger model.
+   */
+  private FaultTriggerValues readFaultTriggerValues() {
+    return new FaultTriggerValues(this.myFaultTriggerModel.getValidity(),
+                                  this.myFaultTriggerModel.getTriggerMap(),
+                                  this.myRawFaultTriggerParams);
+  }
+
+  /**
+   * Ends an unsuccessful fault trigger save by putting the values last confirmed by the BTS back
+   * into the model. Without confirmed values the model stays as it is.
+   */
+  private void revertFaultTriggerValues() {
+    this.mySentFaultTriggerValues = null;
+
+    if (null != this.myConfirmedFaultTriggerValues) {
+      this.myRawFaultTriggerParams = this.myConfirmedFaultTriggerValues.getRawParams();
+      this.myFaultTriggerModel.setFaultTrigger(this.myConfirmedFaultTriggerValues.getTriggers());
+      this.myFaultTriggerModel.setRawMapTrigger(this.myRawFaultTriggerParams);
+      // Set last, so that the confirmed validity holds whatever the maps lead to.
+      this.myFaultTriggerModel.setValidity(this.myConfirmedFaultTriggerValues.getValidity());
+    }
+  }
+
+  /**
+   * Validity, triggers and raw params of the fault trigger model as one unit. The maps are copied
+   * on the way in and out, so later changes to the model do not reach them.
+   */
+  private static final class FaultTriggerValues {
+
+    private final int myValidity;
+
+    private final Map<Long, Long> myTriggers;
+
+    private final Map<Long, Long> myRawParams;
+
+    FaultTriggerValues(int validity, Map<Long, Long> triggers, Map<Long, Long> rawParams) {
+      this.myValidity = validity;
+      this.myTriggers = copyOf(triggers);
+      this.myRawParams = copyOf(rawParams);
+    }
+
+    int getValidity() {
+      return this.myValidity;
+    }
+
+    Map<Long, Long> getTriggers() {
+      return copyOf(this.myTriggers);
+    }
+
+    Map<Long, Long> getRawParams() {
+      return copyOf(this.myRawParams);
+    }
+
+    private static Map<Long, Long> copyOf(Map<Long, Long> source) {
+      // A LinkedHashMap iterates in the order of the source map.
+      return null == source
+        ? null
+        : new LinkedHashMap<>(source);
+    }
   }
 
   @Override
